The rating dialog does not handle the "rate" answer properly. Choosing to rate opens the store page but leaves the stored reminder as it was, so a user who once picked "remind me later" and now goes to the store still counts as waiting for a reminder. On a device with neither a store app nor a browser, the same button ends in an uncaught exception. Wanted: once a store page has opened, the question is settled and no reminder stays pending. If no page can be opened, the app carries on and the user is asked again later.

The rating dialog has three answers, and only two of them leave a trace. `getRateRemindLater` stores true through `setRatingRemindLater`, and `getRateDecline` stores false. `getRateClick`, the answer the dialog exists to get, starts an activity and touches no setting at all. Whatever the reminder held before the click, it still holds afterwards.

That matters in an ordinary sequence. A user first picks the later option, so the reminder is true. At the next prompt the same user chooses to rate and the store page opens. Under the present code the reminder is still true, exactly as if the second answer had never been given. The code that decides when to show the dialog probably reads this value, so the person who did what was asked is the one likely to be asked again. How that code weighs the value still has to be checked, but true for later and false for declined leaves little doubt about its meaning.

The second gap sits in the fallback. The callback tries the store app's address first and catches `ActivityNotFoundException`, then starts the web address from inside the catch block. Nothing guards that second `startActivity`. If the device also lacks anything that handles web addresses, the same exception type is thrown again and leaves the click callback, which on the main thread normally takes the app down. Such devices are unusual, but stripped-down or managed ones without a browser do exist, and tapping a friendly button is a poor moment to crash.

Both gaps have one cause: the callback never learns whether a page opened. Once that is known, the right reminder value follows directly. An opened page means the question is answered, so the value is false, the same as for a decline. No opened page means the user was willing but could not act, so the value is true and the question may come back when the device can handle it. I therefore want opening the page to yield a yes or no, and the reminder to be its negation.

The smallest alternative is to nest another try inside the existing catch and call the setter in each branch. That works, but it leaves three outcomes spread over two levels of exception handling, with the setter repeated in each. I prefer to keep the two address prefixes in an ordered array, `STORE_PAGES`, and walk it. `openPage` turns one attempt into a boolean, `openStorePage` stops at the first success, and the callback becomes a single statement.

I also consider asking the package manager beforehand whether anything resolves the intent. I decide against it, because recent Android versions filter what an app may see of other packages, so the query can say no where `startActivity` would succeed. Trying the start and catching `ActivityNotFoundException` is what the code already relies on, and it gives the real answer. I catch only that type; any other failure from `startActivity` still surfaces as it does now.

Take the values for a few cases. With the reminder at true and a store app present, the present code opens the page and leaves true; the new code opens the same page and stores false. With no store app but a browser, the first attempt throws, the web page opens, and again true stays true today while false is stored afterwards. With neither, today's second exception escapes and the setting is never reached; afterwards `openStorePage` returns false, its negation is true, and the callback ends normally. If the reminder started at false in that last case, it becomes true, which is intended because the user did want to rate.

There is one limit I accept. An opened page does not prove that a rating was left; the user may look at it and go back. The app gets no result from a plain `startActivity`, so it cannot tell the difference, and asking again after someone followed the request would be more annoying than losing the odd rating. I also show no message when nothing opens, since a user-facing text needs a translated string and belongs in a change of its own.

With three answers now writing the same setting, I route them all through one small private helper, `setRatingReminder`, so the rule that each answer decides the reminder is stated in one place. The later and decline callbacks store the same values as before. I add short comments to them and a sentence to the class description, because the controller's role in the rating dialog is not mentioned there today.

The main activity obtains all three callbacks from the controller and passes itself to the two that take an activity. The public method names, parameters and return types therefore stay as they are, and nothing there needs to change to compile. The order of the attempts and the addresses produced are unchanged too: store app first, web page second, each followed by the package name. What a caller can notice is limited to the rate answer: it now writes the reminder, and it no longer throws when both pages lack a handler.

A test should pin the rate callback with an activity whose `startActivity` is controlled. If the first call succeeds, exactly one intent is started and the reminder goes from true to false. If the first call throws `ActivityNotFoundException` and the second succeeds, two intents are started in order and the reminder is false. If both throw, the callback returns without an exception and the reminder is true, whatever it was before. Checks that later still stores true and decline still stores false guard the shared helper. The setting lives behind the global application instance, so such a test probably needs an instrumented or simulated Android environment.

@@ -19,9 +19,16 @@
 /**
  * The older screens' service controller (VpnApplication.services.controller,
  * VpnApplication.serviceController): connect/quit go to the current BusinessLogicUi, the account
- * side is the AccountController, the forms go to the FeedbackService.
+ * side is the AccountController, the forms go to the FeedbackService. The answers to the rating
+ * dialog are settled here too: each of them decides whether the user is reminded again.
  */
 public class ServiceController {
+    /** The app's store pages in the order they are tried; the package name is appended to each. */
+    private static final String[] STORE_PAGES = {
+            "market://details?id=",
+            "https://play.google.com/store/apps/details?id="
+    };
+
     public final AccountController accountController;
     public final ConnectionStatus connectionStatus;
     public final FeedbackService contactRequestHandler;
@@ -35,6 +42,11 @@
 
     private static VpnApplicationComponent component() {
         return (VpnApplicationComponent) VpnApplication.instance.generatedComponent();
+    }
+
+    /** Stores whether the user is to be asked for a rating again. */
+    private static void setRatingReminder(boolean remindAgain) {
+        VpnApplication.instance.appSettings.setRatingRemindLater(remindAgain);
     }
 
     public void connect(VpnConstants.ConnectionSource source) {
@@ -57,25 +69,42 @@
         component().businessLogicUi.get().disconnect(AppConstants.ConnectType.UI_IN_APP);
     }
 
+    /** The user puts the rating off: the question comes back. */
     public MaterialDialog.SingleButtonCallback getRateRemindLater(Activity activity) {
-        return (dialog, which) -> VpnApplication.instance.appSettings.setRatingRemindLater(true);
+        return (dialog, which) -> setRatingReminder(true);
     }
 
-    /** Opens the app's store page. */
+    /**
+     * Opens the app's store page. With a page open the question is answered and no reminder stays
+     * pending; when nothing on the device can open one, the user is asked again later.
+     */
     public MaterialDialog.SingleButtonCallback getRateClick(final Activity activity) {
-        return (dialog, which) -> {
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + activity.getPackageName())));
-            } catch (ActivityNotFoundException e) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-            }
-        };
+        return (dialog, which) -> setRatingReminder(!openStorePage(activity));
     }
 
+    /** The user does not want to rate: no reminder stays pending. */
     public MaterialDialog.SingleButtonCallback getRateDecline() {
-        return (dialog, which) -> VpnApplication.instance.appSettings.setRatingRemindLater(false);
+        return (dialog, which) -> setRatingReminder(false);
+    }
+
+    /** Tries the store pages in turn; true as soon as one of them has opened. */
+    private static boolean openStorePage(Activity activity) {
+        for (String page : STORE_PAGES) {
+            if (openPage(activity, page + activity.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** False when no app on the device handles the address. */
+    private static boolean openPage(Activity activity, String address) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /** Starts the app afresh at its launcher screen, as a new task. */
